The popups built here size their card from the screen width that DeviceInfo stores. Only the orientation is read from the Context passed in. The width comes from whichever Context DeviceInfo was first given. A comment in the file also notes that DeviceInfo reports 0 when it cannot read the screen, and then the card is 0 px wide.

The card width should follow the display of the Activity that shows the dialog, the same display that already sizes the full-screen wrapper. The portrait and landscape proportions must stay as they are. This applies to all three popup builders.

Each of the three builders, createLoginView, createConfirmView and createMessageView, opens with the same sizing block. It takes DeviceInfo.getInstance(context), reads getScreenWidth() and getOrientation(context), and sets width to 2*getScreenWidth()-50 when the orientation is 1. Otherwise it sets width to getScreenWidth(). The card's LayoutParams then use width/2.

Comments in createLoginView spell out the consequences. getInstance keeps its first Context, so the width belongs to that Context while the orientation belongs to the current one. A screen DeviceInfo cannot read gives a card width of 0.

The mismatch is the real problem. If the stored width was captured in one orientation and the current Activity is in the other, the formula is fed the wrong number. Say the stored width is probably a portrait 720 and the device is now in landscape. The card becomes 360 px on a 1280 px screen. In the reverse case, a stored 1280 with a portrait orientation gives (2560 - 50) / 2 = 1255 px. That is wider than a 720 px portrait screen. The 0 case is worse, because the card simply collapses.

The builders already hold a reliable source for the current screen size. Near the end of each one, the display is read with ((Activity)context).getWindowManager().getDefaultDisplay(), and getWidth() sizes the RelativeLayout wrapper. The card should be sized from that same display.

I will move the sizing into one private helper, getCardWidth(context), rather than patch three copies. The helper still calls DeviceInfo.getInstance(context) first, so the singleton is created in the same order as before. It keeps DeviceInfo as the source of orientation, since that part already reflects the current Context. It reads the width from the Activity's default display and returns the final card width, with the halving folded in. Portrait returns (2*screenWidth-50)/2. Every other code, including 2 and 0, returns screenWidth/2, which is what the old else-if and else branches already did. Each builder then passes that value straight to setLayoutParams instead of width/2.

I considered adding a fallback to the display only when DeviceInfo's width is 0. That would fix the collapse but not the rotation mismatch, and it would keep two sources of width side by side. Reading the display outright is simpler.

The numbers are unchanged whenever DeviceInfo's width already matched the display. A 720 px portrait display gives (1440 - 50) / 2 = 695, the same as the old 1390 / 2. A 1280 px landscape display gives 640, as before. The results differ only where the old value was wrong. A stored width of 0 used to give a 0 px card. On a 720 px portrait display it now gives 695. A stale 1280 in portrait used to give 1255 and now gives 695.

The Activity requirement does not get stricter. The builders already cast context to Activity without a guard, further down, to size the wrapper. A non-Activity Context still ends in the same ClassCastException, only a little earlier and after DeviceInfo.getInstance has run, as it did before.

The second display read in each builder stays, because it sizes the wrapper. The createLoginView comment calling that read "again" is still accurate. The comments around the old block in createLoginView describe the stored-width behaviour and the 0-width outcome, so I will rewrite them around the helper call. The class header says the card is sized from DeviceInfo's width and orientation, so that sentence needs the same correction.

A test should pin down three cases. With DeviceInfo reporting width 0 and a 720 px portrait Activity, the card is 695 px. With a 1280 px landscape display, it is 640 px. An orientation of 0 uses half the display width. All three builders should give the same width for the same Activity.

@@ -1,6 +1,6 @@
 /*
  * Builds payment-result popups as Android view trees and hands them to ViewHelper.createDialog.
- * The three builders share one skeleton: a card sized from DeviceInfo's width and orientation, a
+ * The three builders share one skeleton: a card sized from the display width and DeviceInfo's orientation, a
  * title row, spacers, a divider image, a centred message and a button row, all inside a
  * screen-sized RelativeLayout. createLoginView offers register and login buttons, while
  * createConfirmView and createMessageView offer one confirm button. showPayDialog chooses between
@@ -60,23 +60,12 @@
 
 
 		
-		// Because getInstance keeps its first Context, the width comes from that Context while the
-		// orientation comes from this one.
-		DeviceInfo deviceInfo=DeviceInfo.getInstance(context);
-		int width=deviceInfo.getScreenWidth();
-		int orientation=deviceInfo.getOrientation(context);
-		// Orientation codes come from DeviceInfo: 1 is portrait, 2 is landscape, 0 is other or an
-		// error. In portrait a 720 px screen gives (1440 - 50) / 2 = 695 px. Other cases
-		// use half the screen, so 1280 px gives 640 px.
-		if (1 == orientation){
-			width=2*deviceInfo.getScreenWidth()-50;
-		}else if(2 == orientation){
-			width=deviceInfo.getScreenWidth();
-		}else{
-			width=deviceInfo.getScreenWidth();
-		}
-		// DeviceInfo reports 0 when it cannot read the screen, which gives a card width of 0 here.
-		layout_first.setLayoutParams(new ViewGroup.LayoutParams(width/2,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The width comes from this Activity's current display and only the orientation from
+		// DeviceInfo: 1 is portrait, 2 is landscape, 0 is other or an error. In portrait a 720 px
+		// screen gives (1440 - 50) / 2 = 695 px. Other cases use half the screen, so 1280 px gives
+		// 640 px.
+		int width=getCardWidth(context);
+		layout_first.setLayoutParams(new ViewGroup.LayoutParams(width,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout_first.setOrientation(LinearLayout.VERTICAL);
 		
 		// Drawables are found by name at run time through getIdentifier. An unknown name yields 0,
@@ -190,17 +179,8 @@
 		
 		LinearLayout layout_first = new LinearLayout(context);
 
-		DeviceInfo deviceInfo=DeviceInfo.getInstance(context);
-		int width=deviceInfo.getScreenWidth();
-		int orientation=deviceInfo.getOrientation(context);
-		if (1 == orientation){
-			width=2*deviceInfo.getScreenWidth()-50;
-		}else if(2 == orientation){
-			width=deviceInfo.getScreenWidth();
-		}else{
-			width=deviceInfo.getScreenWidth();
-		}
-		layout_first.setLayoutParams(new ViewGroup.LayoutParams(width/2,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		int width=getCardWidth(context);
+		layout_first.setLayoutParams(new ViewGroup.LayoutParams(width,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout_first.setOrientation(LinearLayout.VERTICAL);
 		
 		layout_first.setBackgroundResource(context.getResources().getIdentifier("wplogin_dialog_bg" , "drawable", context.getPackageName()));
@@ -336,17 +316,8 @@
 		LinearLayout layout_first = new LinearLayout(context);
 
 		
-		DeviceInfo deviceInfo=DeviceInfo.getInstance(context);
-		int width=deviceInfo.getScreenWidth();
-		int orientation=deviceInfo.getOrientation(context);
-		if (1 == orientation){
-			width=2*deviceInfo.getScreenWidth()-50;
-		}else if(2 == orientation){
-			width=deviceInfo.getScreenWidth();
-		}else{
-			width=deviceInfo.getScreenWidth();
-		}
-		layout_first.setLayoutParams(new ViewGroup.LayoutParams(width/2,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		int width=getCardWidth(context);
+		layout_first.setLayoutParams(new ViewGroup.LayoutParams(width,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout_first.setOrientation(LinearLayout.VERTICAL);
 		
 		layout_first.setBackgroundResource(context.getResources().getIdentifier("wplogin_dialog_bg" , "drawable", context.getPackageName()));
@@ -462,4 +433,22 @@
 		return layout_total;
 
 	}
+
+	/**
+	 * Works out the card width from the Activity's current display instead of DeviceInfo's stored
+	 * width, which belongs to the first Context DeviceInfo was given and is 0 when DeviceInfo
+	 * cannot read the screen. Portrait gives (2 * width - 50) / 2, and landscape and other
+	 * orientations give half the screen.
+	 */
+	private int getCardWidth(Context context)
+	{
+		DeviceInfo deviceInfo=DeviceInfo.getInstance(context);
+		int orientation=deviceInfo.getOrientation(context);
+		Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
+		int screenWidth = display.getWidth();
+		if (1 == orientation){
+			return (2*screenWidth-50)/2;
+		}
+		return screenWidth/2;
+	}
 }
